The file names built for init and video chunks sometimes get suffixes that are not real extensions. Lowercasing uses the device locale, so on a Turkish-language device a segment such as SEGMENT.AVI gives ".avı" with a dotless i. A segment ending in a dot gives a bare "." suffix. Path parameters after the extension, as in "seg.ts;jsessionid=…", end up in the local file name, including characters like ';' and '='. The extension should be lowercased the same way on every device and kept only when it is a plain run of ASCII letters and digits. Otherwise the name should carry no extension.

Both name builders derive an extension from a URI in the same way. They take the last path segment, lowercase it with the no-argument `toLowerCase()`, find the last dot, and keep everything from that dot to the end. The guard `dotIndex < lowerSeg.length()` looks like a bound check, but `lastIndexOf` never returns a value equal to the length, so the guard always passes. The result goes to `i_rp9zm` together with the prefix and the index, and that name becomes a file on disk. `TaskWorker` calls `videoFileName()` to find the chunk's file and measure its length.

There are three weaknesses, and all of them come from treating "whatever follows the last dot" as an extension. First, the no-argument `toLowerCase()` follows the default locale. Under a Turkish locale, "SEGMENT.AVI" becomes "segment.avı", so the file is named "video_3.avı" instead of "video_3.avi". The same URI then yields different names on different devices. Second, a segment like "clip." yields the extension ".", which produces names such as "video_3." with a dangling dot. Third, `getLastPathSegment` keeps path parameters and returns decoded text. A segment like "seg.ts;jsessionid=abc" therefore yields ".ts;jsessionid=abc", which is a poor piece of a local file name and may not be accepted by every file system.

I am fixing all three in one place. The rule is duplicated in `initFileName` and `videoFileName`, and fixing it twice would invite the two copies to drift. I will move it into one private static helper that takes the URI string and returns the extension or an empty string. Both builders will call it and pass its result to `i_rp9zm` exactly as before. The prefixes "init_video_" and "video_" and the index handling stay as they are.

Inside the helper, lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. The dot check becomes `dotIndex < 0 || dotIndex >= lowerSeg.length() - 1`, so a missing dot or a trailing dot both give an empty extension. After that, every character past the dot must be an ASCII letter or digit, or the extension is dropped.

I considered stripping path parameters at ';' and keeping the part before it, so "seg.ts;jsessionid=abc" would still give ".ts". That would need a second rule about which separators to cut at. Query strings are already excluded by `getLastPathSegment`, and the existing contract already says "no usable extension means empty". Falling back to an empty extension is the smaller and more predictable rule. Non-ASCII letters that survive root lowercasing, such as "é", are rejected by the same character check. That is intended, because the extension is only a cosmetic hint on the local file.

Here are the examples with the old and new results. For "https://h/a/INIT.MP4" at index 0, the old code gives ".mp4" and the new code gives ".mp4". The name passed on is the same in both cases. For "https://h/a/SEGMENT.AVI" at index 3 on a Turkish-locale device, the old code gives ".avı" and the new code gives ".avi". For "https://h/a/clip." the old code gives "." and the new code gives "". For "https://h/a/seg.ts;jsessionid=abc" the old code gives ".ts;jsessionid=abc" and the new code gives "". Empty URIs and segments without a dot give "" both before and after.

Callers see a different name only in these odd cases. `TaskWorker` computes the name and then reads the file under it, probably within one download run. So a changed name for an unusual segment is consistent within that run. A task that was resumed across the change with such a segment would probably re-download that chunk, and that is acceptable. The comment that described the rule inside `initFileName` moves to the helper and is rewritten to include the locale, trailing-dot and character conditions. The comment in `videoFileName` about applying "the same extension rule" stays accurate.

A test should cover these cases. An upper-case segment under a Turkish default locale should yield ".avi". Trailing-dot and path-parameter segments should yield names with no extension. "Init.MP4" should still give ".mp4" and an empty URI should still give "". The prefixes must stay "init_video_" and "video_".

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class Chunk implements Comparable {
 
@@ -42,22 +44,7 @@
     }
 
     public final String initFileName() {
-        // The extension is the lowercased last path segment from its final dot onward, dot
-        // included. A segment Init.MP4 gives .mp4. With no URI, no segment or no dot, it stays
-        // empty.
-        String ext = "";
-        if (!TextUtils.isEmpty(initUri)) {
-            String initLastSeg = Uri.parse(initUri).getLastPathSegment();
-            if (!TextUtils.isEmpty(initLastSeg)) {
-                String lowerSeg = initLastSeg.toLowerCase();
-                if (!TextUtils.isEmpty(lowerSeg)) {
-                    int dotIndex = lowerSeg.lastIndexOf('.');
-                    if (dotIndex >= 0 && dotIndex < lowerSeg.length()) {
-                        ext = lowerSeg.substring(dotIndex);
-                    }
-                }
-            }
-        }
+        String ext = extensionOf(initUri);
 
         // The prefix, index and extension are handed to i_rp9zm, and its result is returned.
         return android.support.v4.media.i_rmzp9_2.i_rp9zm(new StringBuilder("init_video_"), index, ext);
@@ -65,21 +52,35 @@
 
     public final String videoFileName() {
         // Applies the same extension rule as initFileName, but to videoUri.
-        String ext = "";
-        if (!TextUtils.isEmpty(videoUri)) {
-            String videoLastSeg = Uri.parse(videoUri).getLastPathSegment();
-            if (!TextUtils.isEmpty(videoLastSeg)) {
-                String lowerSeg = videoLastSeg.toLowerCase();
-                if (!TextUtils.isEmpty(lowerSeg)) {
-                    int dotIndex = lowerSeg.lastIndexOf('.');
-                    if (dotIndex >= 0 && dotIndex < lowerSeg.length()) {
-                        ext = lowerSeg.substring(dotIndex);
-                    }
-                }
+        String ext = extensionOf(videoUri);
+
+        return android.support.v4.media.i_rmzp9_2.i_rp9zm(new StringBuilder("video_"), index, ext);
+    }
+
+    private static String extensionOf(String uri) {
+        // The extension is the last path segment from its final dot onward, dot included,
+        // lowercased the same way on every device locale. A segment Init.MP4 gives .mp4. With no
+        // URI, no segment, no dot, a trailing dot, or anything but ASCII letters and digits after
+        // the dot, it stays empty.
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String lastSeg = Uri.parse(uri).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSeg)) {
+            return "";
+        }
+        String lowerSeg = lastSeg.toLowerCase(Locale.ROOT);
+        int dotIndex = lowerSeg.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex >= lowerSeg.length() - 1) {
+            return "";
+        }
+        for (int i = dotIndex + 1; i < lowerSeg.length(); i++) {
+            char c = lowerSeg.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return "";
             }
         }
-
-        return android.support.v4.media.i_rmzp9_2.i_rp9zm(new StringBuilder("video_"), index, ext);
+        return lowerSeg.substring(dotIndex);
     }
 
     @Override
